The shared contact details text is always drawn in the default text style, so a screen that needs the same wording larger or in another colour has to duplicate it. Let callers supply their own TextStyle for this text, while textContent keeps looking as it does today.

Today textContent wraps TextContentLambda, a singleton object with no place to hold a style, and the call to drawStyledText always receives companion.defaultStyle(). A caller who wants the same text at 20.sp has no way to say so, because the Function3 signature carries only ContactDetails, the Composer and the Int flags.

I turn TextContentLambda into a class with an optional style and add a function that returns the same function type for a given TextStyle. Widening the signature of textContent would break every existing use, and a second lambda with its own copy of render would let the two drift apart. With no style given, the class falls back to companion.defaultStyle(), so textContent still passes the default. With TextStyle(fontSize = 20.sp), that object reaches drawStyledText instead.

The flag value 384 also has to change. By Compose's convention, it marks the third argument, the style, as static. That holds while the style is always the default, but not once it can vary: if a caller swaps one style for another at the same spot, drawStyledText could skip and keep the old look. I pass 0 for both variants, so that the callee compares the style itself. Choosing 384 only for the default would be risky, because both lambdas share the key -727724198 and could replace each other in the same group. The price is probably one extra comparison per pass. The mask 2042 stays, since its clear bits, 0 and 2, already say that the text and the style are supplied.

Each call to the new function builds a new lambda, so a composable should remember the result; the KDoc says this. The file header also needs a correction, because it mentions only the default style. A test should check that textContent still draws in the default style and returns the same instance on each read, that a supplied style reaches the text, and that switching styles in place, including back to textContent, updates what is drawn.

@@ -3,7 +3,7 @@
  * ContactDetails it receives. The object builds the lambda once through composableLambdaInstance,
  * and the textContent getter returns that same instance on each read. Invoking it goes straight to
  * TextContentLambda.render, which either skips its group or resolves the string and passes it to
- * drawStyledText with the default TextStyle.
+ * drawStyledText with the default TextStyle, or with the style given to styledTextContent.
  */
 package com.pelravik.android.mysafaricompartner.sfe.outletcensus.onboardcensus.screens.shared
 
@@ -22,13 +22,21 @@
      * three-argument function type that callers invoke.
      */
     private val textContentImpl: Function3<ContactDetails, Composer, Int, Unit> =
-        composableLambdaInstance(-727724198, false, ComposableLambda.TextContentLambda) as Function3<ContactDetails, Composer, Int, Unit>
+        composableLambdaInstance(-727724198, false, ComposableLambda.TextContentLambda()) as Function3<ContactDetails, Composer, Int, Unit>
 
     public val textContent: Function3<ContactDetails, Composer, Int, Unit>
         get() = textContentImpl
 
+    /**
+     * Draws the same text as [textContent], but in the given [style]. Every call builds a new
+     * lambda, so a composable caller should remember the result.
+     */
+    public fun styledTextContent(style: TextStyle): Function3<ContactDetails, Composer, Int, Unit> =
+        composableLambdaInstance(-727724198, false, ComposableLambda.TextContentLambda(style)) as Function3<ContactDetails, Composer, Int, Unit>
+
     internal object ComposableLambda {
-        internal object TextContentLambda : Function3<ContactDetails, Composer, Int, Unit> {
+        /** A null style stands for the default TextStyle. */
+        internal class TextContentLambda(private val style: TextStyle? = null) : Function3<ContactDetails, Composer, Int, Unit> {
             override fun invoke(contactDetails: ContactDetails, composer: Composer, i: Int) {
                 render(contactDetails, composer, i)
             }
@@ -52,7 +60,7 @@
                 drawStyledText(
                     string,
                     0L,
-                    companion.defaultStyle(),
+                    style ?: companion.defaultStyle(),
                      0.0f,
                      0.0f,
                      0L,
@@ -62,7 +70,8 @@
                      null,
                      null,
                      composer,
-                    384,
+                    // The style can differ between lambdas, so it must not be flagged as static
+                    0,
                      0,
                     2042
                 )
